Starting the driver with no arguments always tries to open the graphical launcher, even on a machine with no display, such as a server, a container or an SSH session. There the launch can only fail. The user then sees a bare "Error:" line, possibly with an unhelpful or empty message, and no hint about what went wrong or what to do. When no display is available, a no-argument start should say plainly that the launcher cannot open. It should point the user to the command-line usage and the help URL, and it should still end with a failure status.

Today `main` parses the arguments and checks the node-id, help-info, version and stdio flags in turn. If none matches and `args` is null or empty, it runs `new GuiLauncher("en").launch()` with no further check. Any exception that escapes reaches the outer catch. That prints "Error: " followed by `ex.getMessage()` and calls `System.exit(-1)`. So a no-argument start on a machine without a display depends entirely on what the launcher throws. It most likely throws a headless exception from the windowing toolkit, and the message of that exception is often null or phrased for developers. The user gets something like "Error: null" and exit status -1, with no idea that the real issue is the missing display or that the driver has a console mode.

The cause is that the code never asks whether a graphical launch is possible before trying one. The standard library already answers that question through `java.awt.GraphicsEnvironment.isHeadless()`. It returns true when the JVM has no display or when it runs with `java.awt.headless=true`. Calling it before the launcher is cheap and needs only a new import of `java.awt.GraphicsEnvironment`. It also changes nothing on a desktop, where the method returns false and the launcher opens exactly as before.

I considered two other approaches. One is to catch the exception from `launch()` and translate it. That would tie the fix to whatever exception type `GuiLauncher` happens to raise, and it could hide real launcher failures on machines that do have a display. The other is to fall through to `CommandLine.run` with the empty parsed arguments. The console runner was probably never meant to run with nothing to do, and that would quietly change what a no-argument start means. Checking for a display up front is the narrowest choice. It only affects the case that cannot succeed anyway.

For the notice, I want to tell the user three things: that no display is available, that running with command-line arguments uses the console instead, and where the help lives. The help-info branch already reads `EnvUtils.getProperty("HelpURL")`, so I can call it the same way and reuse the "Help URL: " wording. I put the message in a small private static helper at the end of the class so the no-argument branch stays short. The lines use `\r\n` separators, as the help-info and version outputs in `main` do. I leave the help-info and version outputs as they are.

On exit status, the old path ended with -1 through the catch block, and scripts may rely on a failing no-argument start. A no-argument start without a display still accomplishes nothing, so after printing the notice the branch calls `System.exit(-1)`, matching the status the outer catch uses. If `EnvUtils.getProperty` throws, the outer catch handles it as before, so error handling does not change.

As an example, take a start with no arguments on a server with no display. Under the present lines, `GuiLauncher("en").launch()` is reached, probably throws, and the output is "Error: " plus whatever message that exception carries, followed by exit -1. Under the new lines, `GraphicsEnvironment.isHeadless()` returns true. The output is then "No graphical display is available, so the launcher cannot be opened.", then "Run the driver with command-line arguments to use it from the console.", then "Help URL: " followed by the configured value, and the exit status is -1. A start with no arguments on a desktop still opens the launcher with "en". A start with any arguments never reaches the check and behaves as today.

There are a few edge cases. `args == null` goes down the same branch as an empty array, so it also gets the notice when headless. A user who forces `-Djava.awt.headless=true` on a desktop gets the notice instead of the launcher. I think that is correct, because the toolkit would refuse to open windows in that mode anyway. If the HelpURL property is not set, the line shows whatever `getProperty` returns for a missing key, the same as the help-info branch would.

The header comment says that with no arguments the class opens the graphical launcher. That becomes incomplete, so I extend it to cover the headless notice and its -1 status. The inline comment above the no-argument branch gets the same qualification. No other callers of this class exist, and nothing outside the no-argument path changes, so no other code needs to follow.

A test should run `main` with an empty array under `-Djava.awt.headless=true` in a forked JVM. It should assert the three notice lines and exit status -1, and it should confirm that no launcher window was attempted. A second case should pass a single recognised flag, such as the version flag, in the same headless JVM and check that the version text still prints unchanged. That pins down that the display check applies only to the no-argument start.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that parses the arguments once and then checks, in a fixed order, for
  * the node-id, help-info, version and stdio flags, returning after the first one that matches.
- * With no arguments at all it opens the graphical launcher. With arguments that match none of
+ * With no arguments at all it opens the graphical launcher, or, when the JVM has no display,
+ * prints a notice pointing to console use and the help URL and ends with status -1. With arguments that match none of
  * those flags it hands the parsed arguments to a console runner. Any exception that escapes prints
  * its message and ends the process with status -1.
  */
@@ -15,6 +16,7 @@
 import LanlaDor.CommandLineArgs;
 import LanlaDor.GuiLauncher;
 
+import java.awt.GraphicsEnvironment;
 import java.io.InputStreamReader;
 
 public class JSONDriverMain {
@@ -59,9 +61,15 @@
             stdioServer.run();
             return;
           }
-          //If no arguments are passed in launch GUI
+          //If no arguments are passed in launch GUI, unless there is no display to show it on
           if(args == null || args.length == 0){
-            new GuiLauncher("en").launch();
+            if (GraphicsEnvironment.isHeadless()) {
+              printHeadlessNotice();
+              // Nothing could be done without a display, so report failure like other errors.
+              System.exit(-1);
+            } else {
+              new GuiLauncher("en").launch();
+            }
           } else {
             // Arguments were given but none of the flags above matched, so the console runner
             // processes the parsed arguments.
@@ -76,4 +84,13 @@
         }
     }
 
+    // Shown instead of the launcher when the JVM reports no display, so the user learns why
+    // nothing opened and how to use the driver from the console.
+    private static void printHeadlessNotice() {
+        String helpUrl = EnvUtils.getProperty("HelpURL");
+        System.out.println("No graphical display is available, so the launcher cannot be opened."
+            + "\r\nRun the driver with command-line arguments to use it from the console."
+            + "\r\nHelp URL: " + helpUrl);
+    }
+
 }
